A countdown in this view can be started and cancelled, but not put on hold. Cancelling marks it as finished and forgets how much time was left, so a screen that wants to hold the clock behind a dialog has to track the time itself and start over with a new total. Please let callers pause a running countdown and later carry on from the same point, without losing or gaining time. They should be able to ask whether it is paused and how much time remains. A paused countdown is not finished, and existing callers must see no difference.

Today the view knows two moves. startTimer cancels whatever timer is there, stores the given time in duration and creates a CountDownTimer for that duration with a 1000 ms interval. cancelTimer cancels the timer, sets the reference to null and marks the countdown finished. Nothing in either path remembers how far the countdown had come, so there is no way back into it once it has been stopped.

A caller can imitate a pause, but only badly. It can note the value from the last tick, call cancelTimer, and later call startTimer with that value. During the break isFinished() returns true, which is wrong for something merely on hold. After the restart duration holds the shortened value, although the comment beside it says that it keeps the total for callers to read back.

The tick value is also stale. Take startTimer(10000) and a stop 3400 ms later. The most recent tick came at about 3000 ms and reported roughly 7000 ms, while the true time left is about 6600 ms. Restarting from the tick gives back 400 ms. Someone who stops and restarts just before each tick can gain nearly a second every time, so the countdown could hardly move at all.

So I want the view to know its own end time. CountDownTimer does not expose the time left between ticks, but it measures against SystemClock.elapsedRealtime(), and I can do the same. When a run begins I store that clock plus the time to run in a private deadline. The time left at any moment is then a subtraction, independent of when the last tick happened to arrive. Wall-clock time would be the wrong choice, because it jumps when the user changes the date.

Two numbers are enough to hold the state. deadline is non-zero only during a run, and remaining is non-zero only while a countdown is paused. Both are zero before the first start, after the finish and after a cancel. I prefer this to another public boolean next to finished, since two flags can contradict each other, and these two values say directly what pausing and resuming need.

Using finished as the guard for pausing looks tempting, but it is unreliable in one case. The comment in onFinish says that the flag is set after the listener runs. If the listener starts a new countdown from its own onFinish, the flag is then set to true while that new countdown is running, and a guard built on it would ignore a legitimate pause. Clearing deadline as the first statement of onFinish avoids this: the listener's restart stores a fresh deadline, and nothing afterwards wipes it.

Resuming must not go through startTimer as it stands, because that would overwrite duration. I therefore split it. startTimer records the total and passes the time to a private runTimer, which does the cancelling and the creation of the timer. resumeTimer calls runTimer with the time that was left. Both routes share one anonymous CountDownTimer, so ticks, text and finish cannot drift apart between a fresh start and a resumed one.

With the same example, startTimer(10000) followed by pauseTimer 3400 ms later leaves about 6600 in remaining. isPaused() is true, isFinished() is still false, and getRemainingTime() keeps answering the same 6600 however long the break lasts. resumeTimer then runs a timer for 6600 ms, and duration still reads 10000. Through cancelTimer the same moment gives a null timer and a finished flag of true, which stays right for a real cancel.

There is a narrow edge at the very end. A pause can land after the deadline has passed but before the finish has been delivered, and the subtraction then yields zero. Zero would read as not paused, and the finish would be lost because the timer has already been cancelled. I keep at least 1 ms in that case. It also matters that CountDownTimer finishes inside start() when given nothing to run; with 1 ms the finish arrives afterwards, through the handler, as it does for an ordinary countdown.

Calls in the wrong state should do nothing. Pausing twice, pausing before any start, or pausing after the finish meets a deadline of zero and returns. Resuming without a pause meets a remaining of zero and returns. Starting a new countdown while one is paused drops the paused one, since runTimer clears remaining. Cancelling while paused also has to work, so pauseTimer leaves the timer reference in place; cancelTimer then passes its null check, clears both values and marks the countdown finished.

That makes the comment on the timer field inaccurate, because the field can now hold a stopped timer during a pause, so I correct it. The comment in cancelTimer names startTimer as the method that would cancel a stopped timer, and that moves to runTimer. The overview at the top should mention the pause too, along with the fact that finished stays false during one.

I leave the CountdownListener interface alone. ActiveActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. The caller who pauses already knows that it did so, and isPaused() answers anyone else. That activity also calls startTimer with its own remaining time and calls cancelTimer; both keep their signatures and their results. One thing to check is whether other code cancels the public timer field directly, since the view would then still believe that a run is under way.

One effect is worth knowing: CountDownTimer ticks as soon as it starts, so resuming produces an immediate tick with the time left, and later ticks follow at whole seconds from that point. In the example they report about 6600, 5600 and so on, instead of round thousands. That is honest about the time left, and no caller sees it unless it uses the new calls.

A test should control the clock and the main looper. It should pause between two ticks, let time pass, and check that no tick or finish arrives, that the time left does not move and that isFinished() stays false. After resuming it should see the finish exactly once, when the remainder has elapsed, with duration unchanged. I would add a pause at the deadline, a cancel while paused, a fresh start while paused, and a restart from the listener's onFinish followed by a pause. A plain start and cancel without any pause should be covered as well.

@@ -2,14 +2,17 @@
  * Runs a one-second CountDownTimer, optionally shows the time left in this text view through a
  * format string, and passes each tick and the finish to a listener. startCountdown stores the
  * format and hands over to startTimer, which cancels any running timer before creating and
- * starting a new one. The finished flag is false while a timer runs and becomes true in onFinish
- * or cancelTimer. formatTime turns milliseconds into days, hours, minutes and seconds, each shown
- * with at least two digits and joined by full-width colons.
+ * starting a new one. pauseTimer stops the running timer and keeps the time that was left, and
+ * resumeTimer starts a new timer for just that time. The finished flag is false while a timer runs
+ * or is paused and becomes true in onFinish or cancelTimer. formatTime turns milliseconds into
+ * days, hours, minutes and seconds, each shown with at least two digits and joined by full-width
+ * colons.
  */
 package com.zaltefen.jalratec.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,9 +27,18 @@
 public class CountdownTextView extends AppCompatTextView {
 
     /**
-     * The only active timer: startTimer replaces it and cancelTimer sets it to null.
+     * The only timer: startTimer and resumeTimer replace it and cancelTimer sets it to null. While
+     * the countdown is paused it holds the stopped timer.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private long deadline;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 while it is not paused.
+     */
+    private long remaining;
     /**
      * 停止标志位
      */
@@ -64,14 +76,27 @@
     }
 
     public void startTimer(long time) {
+        // duration keeps the total so callers can read it back; resumeTimer leaves it alone.
+        duration = time;
+        runTimer(time);
+    }
+
+    /**
+     * Creates and starts the timer. startTimer passes the whole time and resumeTimer only what was
+     * left, so both share the same ticks, text and finish.
+     */
+    private void runTimer(long time) {
         // Cancelling first stops an earlier timer from also updating the text and calling the
         // listener.
         if (null != timer) {
             timer.cancel();
         }
-        duration = time;
-        // The tick interval is 1000 ms, and duration keeps the total so callers can read it back.
-        timer = new CountDownTimer(duration, 1000) {
+        // A new run also replaces a paused countdown.
+        remaining = 0;
+        // CountDownTimer measures with the same clock.
+        deadline = SystemClock.elapsedRealtime() + time;
+        // The tick interval is 1000 ms.
+        timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (format != null) {
@@ -85,6 +110,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown
+                // that sets its own deadline.
+                deadline = 0;
                 if (listener != null)
                     listener.onFinish();
                 // The flag is set after the listener runs, so a listener that calls isFinished()
@@ -137,9 +165,12 @@
         // With no timer this returns at once and leaves finished as it is.
         if (null == timer) return;
         timer.cancel();
-        // Clearing the reference makes a second cancelTimer call a no-op and stops startTimer from
+        // Clearing the reference makes a second cancelTimer call a no-op and stops runTimer from
         // cancelling an already stopped timer.
         timer = null;
+        // A cancelled countdown can be neither paused nor resumed.
+        deadline = 0;
+        remaining = 0;
         finished = true;
     }
 
@@ -150,6 +181,46 @@
         return finished;
     }
 
+    /**
+     * 暂停倒计时
+     * Keeps the time left for resumeTimer. Does nothing unless a countdown is running.
+     */
+    public void pauseTimer() {
+        if (deadline == 0) return;
+        timer.cancel();
+        // At least 1 ms is kept: when the time is already up but the finish has not been delivered
+        // yet, it still arrives after resumeTimer.
+        remaining = Math.max(1, getRemainingTime());
+        deadline = 0;
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on with the time that was left at the pause. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (remaining == 0) return;
+        runTimer(remaining);
+    }
+
+    /**
+     * 是否暂停
+     * A paused countdown is not finished, so isFinished() returns false meanwhile.
+     */
+    public boolean isPaused() {
+        return remaining > 0;
+    }
+
+    /**
+     * 剩余时间
+     * Milliseconds left right now, not as of the last tick. The value stands still during a pause
+     * and is 0 when there is no countdown.
+     */
+    public long getRemainingTime() {
+        if (deadline == 0) return remaining;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     public void setOnCountdownListener(CountdownListener listener) {
         this.listener = listener;
     }
